Looking up number inputs in DataPool does more work than it needs to. Each lookup, row count, registration or removal breaks the whole dotted key into an array of pieces, even when only the first piece is used or the key has no dot at all. Change notification also looks up every entry again by key while it walks the pool. Calculator depends on these lookups for its sums, so the waste probably grows with the number of rows. Please make these paths cheaper in time and garbage. Every key, including odd ones with stray dots, must give exactly the result it gives today.

The pool is addressed by dotted keys, and getData, getDataSize, putData and the single-argument removeData all begin the same way: they call key.split("\\.") and then branch on the length of the array. That is easy to read, but every call pays for an array, plus a new string for each part whenever the key contains a dot. Apart from the parts that putData stores as map keys, all of it becomes garbage as soon as the method returns.

The most wasteful case is getDataSize. It splits the entire key, checks that there is more than one part, and then uses only ids[0]. For "a.2.price" it builds "a", "2" and "price", looks up "a", and throws the other two away. Calculator calls getDataSize in several places and getData as well, so these two methods are probably where evaluating a formula over a table spends its key handling.

I don't want to overstate the regex side. A pattern that is just an escaped dot probably takes a shortcut inside split on the runtimes that matter, so I doubt a pattern is compiled each time. What remains is the temporary list, the array and the unused substrings. Holding a precompiled Pattern would therefore be the wrong remedy: it would keep all of those allocations and might even lose the shortcut.

Another option is to remember parsed keys in a map. That adds state that has to be bounded or cleared, and it still costs a hash lookup before the real one. The keys are short, so finding two dots with indexOf is cheap enough that there is nothing worth remembering. I prefer to compute positions and cut out only the pieces a branch really uses.

The delicate part is that split has rules of its own, and the present results depend on them. It drops empty parts at the end but keeps empty ones at the start and in the middle. So "a." counts as the one-part key "a", "a.b." counts as two parts, and "a..c" counts as three with an empty middle. A plain count of dots would get the first two wrong.

I put that rule in one small helper, keyEnd, which returns the length of the key once trailing dots are ignored. Any dot at or beyond that position separates nothing. A second helper, secondDot, takes the first dot and that end, and returns the position of the second dot only when the key has exactly three parts. For two parts, or for four and more, it returns -1, which matches the present code falling through when the length is neither 1 nor 3.

Two inputs look alike and need separate treatment. Splitting "" gives one empty part, whereas splitting "." gives no parts at all. In getData the empty string has no dot, so it goes straight to mDataMap.get(key) as it effectively does now. A key made only of dots has a keyEnd of 0 and returns null. This matters because a key such as ".b.c" is stored under the empty name, so getData("") can find an entry today and must keep finding it.

Working through getData("a.2.price"): at present the array has three elements, and the lookup goes to table "a", sub-pool "price", entry "2". With positions, the first dot is at 1, the end is 9 and the second dot is at 3. The substrings are then "a", "price" and "2", and they reach the same calls in the same order. If the table is missing, only "a" has been cut out before the method returns null.

For getDataSize the same key needs only the first dot and the end. Since 1 is less than 9, it looks up "a" and carries on to the type check unchanged. With "a." the present array has length 1, so the answer is 0; under the new condition the first dot is at 1 and the end is also 1, so the branch is skipped and the answer is still 0. A four-part key still counts, because the present test is only that the length exceeds 1.

In getData the handling of a leading "$" stays where it is, ahead of the parsing. I could avoid that one substring by carrying a start offset through both helpers, but a malformed key such as "$" currently fails inside substring, and I want neither to alter that nor to complicate the helpers. A one-part key in "${...}" form needs the inner string for its map lookup anyway.

putData and removeData are probably called less often than the read methods, but I convert them too. If registration kept split while lookup used positions, two descriptions of the key format would sit side by side, and a later change to one could leave inputs stored under names that lookup never produces. In putData the empty-key check comes first, so an end of 0 there can only mean a key made of dots, which is ignored today as well.

removeData keeps its stated assumption that the table and the sub-pool both exist. The chained call still dereferences whatever the lookups return, so a missing table fails as it does now, and I am not turning that into a quiet null. A null key also still fails on the first method call made on it, in both removeData and getDataSize.

notifyChange has a different kind of waste. It walks keySet() and then calls mDataMap.get(key) for each key, hashing and probing for a value the iterator is already standing on. Walking values() visits the same entries in the same order, and the null check inside the loop stays. If a callback adds or removes an entry during the walk, both views of the HashMap respond alike, so there is no new hazard.

A test should pin the key rules rather than the speed. I would store an input under "a.2.price" and read it back through "a.2.price", "${a.2.price}" and "a.2.price.", then check that "a.2" and "a.2.price.x" give null. For one-part keys, "a" and "a." should reach the same entry, while "." stores and finds nothing. getDataSize should give 0 for "a" and "a.", and give the same count for "a.2" as for "a.2.price". Storing under ".b.c" and then calling getData("") covers the empty-name case.

@@ -15,24 +15,62 @@
 public class DataPool {
 	private Map<String, Data> mDataMap = new HashMap<>();
 
+	/**
+	 * Returns the length of key without its trailing dots. Empty parts at the end of a key do not
+	 * count, so "a." is the one-part key "a" and "a.b." has two parts.
+	 */
+	private static int keyEnd(String key) {
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position of the second dot if key has exactly three parts, otherwise -1.
+	 *
+	 * @param first position of the first dot, which must be before end
+	 * @param end   result of keyEnd for the same key
+	 */
+	private static int secondDot(String key, int first, int end) {
+		int second = key.indexOf('.', first + 1);
+		if (second < 0 || second >= end) {
+			return -1;
+		}
+		int third = key.indexOf('.', second + 1);
+		if (third >= 0 && third < end) {
+			return -1;
+		}
+		return second;
+	}
+
 	public void putData(String key, EditNumberInput editNumberInput) {
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		// Keys with two parts, or with four or more, are ignored.
-		String[] ids = key.split("\\.");
-		if (ids.length == 1) {
-			String parentId = ids[0];
+		// Keys with two parts, or with four or more, are ignored. So are keys made only of dots.
+		int end = keyEnd(key);
+		if (end == 0) {
+			return;
+		}
+		int first = key.indexOf('.');
+		if (first < 0 || first >= end) {
+			String parentId = key.substring(0, end);
 			Data data = mDataMap.get(parentId);
 			if (data == null) {
 				data = new Data(Data.DataType.DATA);
 			}
 			data.setEditNumberInput(editNumberInput);
 			mDataMap.put(parentId, data);
-		} else if (ids.length == 3) {
-			String childId = ids[0];
-			String idx = ids[1];
-			String subPoolId = ids[2];
+		} else {
+			int second = secondDot(key, first, end);
+			if (second < 0) {
+				return;
+			}
+			String childId = key.substring(0, first);
+			String idx = key.substring(first + 1, second);
+			String subPoolId = key.substring(second + 1, end);
 
 			Data data = mDataMap.get(childId);
 			if (data == null) {
@@ -56,20 +94,22 @@
 		if (key.startsWith("$")) {
 			key = key.substring(2, key.length() - 1);
 		}
-		String[] ids = key.split("\\.");
-		if (ids.length == 1) {
-			String parentKey = ids[0];
-			return mDataMap.get(parentKey);
-		} else if (ids.length == 3) {
-			String childId = ids[0];
-			String idx = ids[1];
-			String subPoolId = ids[2];
-
-			Data data = mDataMap.get(childId);
+		int first = key.indexOf('.');
+		if (first < 0) {
+			return mDataMap.get(key);
+		}
+		int end = keyEnd(key);
+		if (first >= end) {
+			// One part followed by dots, or nothing but dots.
+			return end == 0 ? null : mDataMap.get(key.substring(0, end));
+		}
+		int second = secondDot(key, first, end);
+		if (second >= 0) {
+			Data data = mDataMap.get(key.substring(0, first));
 			if (data != null) {
-				SubData subData = data.getSubData(subPoolId);
+				SubData subData = data.getSubData(key.substring(second + 1, end));
 				if (subData != null) {
-					return subData.getData(idx);
+					return subData.getData(key.substring(first + 1, second));
 				}
 			}
 		}
@@ -77,12 +117,21 @@
 	}
 
 	public Data removeData(String key) {
-		String[] ids = key.split("\\.");
-		if (ids.length == 1) {
-			return mDataMap.remove(ids[0]);
-		} else if (ids.length == 3) {
+		int first = key.indexOf('.');
+		if (first < 0) {
+			return mDataMap.remove(key);
+		}
+		int end = keyEnd(key);
+		if (first >= end) {
+			// One part followed by dots, or nothing but dots.
+			return end == 0 ? null : mDataMap.remove(key.substring(0, end));
+		}
+		int second = secondDot(key, first, end);
+		if (second >= 0) {
 			// Assumes the table and the sub-pool both exist.
-			return mDataMap.get(ids[0]).getSubData(ids[2]).removeData(ids[1]);
+			return mDataMap.get(key.substring(0, first))
+					.getSubData(key.substring(second + 1, end))
+					.removeData(key.substring(first + 1, second));
 		}
 		return null;
 	}
@@ -92,8 +141,7 @@
 	 * @param mod 回调模式
 	 */
 	public void notifyChange(String mod) {
-		for (String key : mDataMap.keySet()) {
-			Data data = mDataMap.get(key);
+		for (Data data : mDataMap.values()) {
 			if (data != null) {
 				data.notifyChange(mod);
 			}
@@ -104,9 +152,10 @@
 	 * @return 单表为1，子表为子表数据条数；key不含"."或无数据时为0
 	 */
 	public int getDataSize(String key) {
-		String[] ids = key.split("\\.");
-		if (ids.length > 1) {
-			Data data = mDataMap.get(ids[0]);
+		// Only the table name matters here, so the other parts are never cut out.
+		int first = key.indexOf('.');
+		if (first >= 0 && first < keyEnd(key)) {
+			Data data = mDataMap.get(key.substring(0, first));
 			if (data != null) {
 				if (data.getDataType().equals(Data.DataType.DATA)) {
 					return 1;
